The rendering method in ComposeContent repeats itself in ways that make it hard to change safely. Kinds 2, 4, 6, 8 and 9 each carry their own copy of the composer's cached-action lookup, differing only in group key and action. Kinds 3 and 5 hold two identical copies of the password-visibility icon call that can drift apart. Kind 7 inlines about fifty lines of flash-icon path data in the middle of a branch. I want each branch to read as what it draws, with the repeated parts defined once. Keys, actions, icons, labels and call order on the composer must stay exactly as they are.

The method i picks a branch by kind. Five of those branches do the same thing before they draw. They open a group with composer.S and a literal key, ask composer.f(state) whether the state changed, and read the slot with composer.I(). If either check says so, they build a fresh action and store it with b0. Then they cast the result and close the group with p(false). Only three things differ between the copies: the group key (1855298429, 1194231489, -1636643915, 1722796271, -114110181), the action class and its variant number, and whether the result is a Function0 or a Function1. Everything else is copied line for line. That includes the comparison against the `empty` local, which i sets to w0.l_2.a at the very top purely to serve these blocks.

The copying is the weakness. A slip in one copy would go unnoticed until that one button misbehaved. Examples are a missing p(false), b0 called outside the if, or the wrong state passed to f. A comment under kind 2 already has to explain the bracketing of S and p(false), and kind 4's comment has to say it is the same pattern again.

The plan is one private static helper, cachedAction. It takes the composer, the group key, the state and a Supplier<Object> that builds the action. It performs the same sequence in the same order: S(groupKey), f(state), I(), the comparison against w0.l_2.a, factory.get() and b0 only when needed, then p(false), and it returns the slot value. Each branch then reduces to one line that casts the result to its own function type.

I chose a Supplier over the alternatives the code suggests. Passing the variant number as an int would not work, because the actions are of three different classes: ResetStateAction, ToggleStateAction and TextInputUpdater. A switch on kind inside the helper would move the branching back into shared code and tie the helper to kind numbers. With the Supplier, the class and variant stay visible at the call site, next to the group key. java.util.function.Supplier is standard library, so the only new import is that one.

The local state in i is assigned once from this.state, so the lambdas can capture it. The factory is only invoked on the rebuild path, exactly as the constructor call was before.

One ordering detail changes. Today the cast to Function0 or Function1 happens before composer.p(false). With the helper, the cast happens after the group is closed. The cached value is either what the factory just built or what b0 stored earlier in the same group, so the cast cannot fail in practice. If it ever did, the group would now already be closed when the exception leaves. I consider that harmless.

The comment at the head of i about the shared object and b0 moves onto cachedAction, where it still describes the code. The `empty` local goes away, because nothing else in i reads it.

Kinds 3 and 5 both call t0.A1_2.a with an icon and label picked from the Boolean state, and the call is written out twice. Kind 5's own comment says it draws exactly what kind 3 draws. That promise is only kept as long as nobody edits one copy. A small helper, drawPasswordVisibilityIcon, makes the promise structural. It reads the Boolean once and passes either d4.e6_2.a() with "Skryť heslo" or d4.d6_2.a() with "Zobraziť heslo". The remaining arguments are unchanged: null, 0L, the composer, 0 and 12.

Reading the value once rather than twice gives the same result within one draw. A null value still fails on unboxing before any icon is fetched, as the first read does today. Kinds 4 and 6 keep nesting new ComposeContent instances of kinds 3 and 5, so nothing changes for them.

Kind 7 is the bulkiest branch. The choice of icon still goes through CameraScreenKt.readBoolean on the state cast to app.ui.compose.runtime.MutableState. Inside each arm, though, sits the whole lazy construction of an ImageVector into a static field: T4_2.a for "Filled.FlashOn", S4_2.a for "Filled.FlashOff". The construction runs to a V0.e_2 builder, a P0.T_2 fill, and either a node list or a C.q0 path.

I will move each arm into its own private static method, flashOnIcon and flashOffIcon. Each checks the static field, builds on first use with exactly the same constructor arguments and path calls in the same order, stores the result, and returns it. The branch then becomes a single conditional expression.

I keep the `int fillType = V0.G_2.a;` reads even though the value is unused. Reading that field may matter for class initialisation, and the task is a restructuring, not a cleanup. The label and tint line stays as it is, reading state.getValue() directly. That mismatch with readBoolean exists today, and resolving it is a separate decision.

I also considered hoisting the skip test out of every branch and doing it once before the switch. That would be tidy. However, it would reindent every branch body, including the long column layout in kind 9, and churn far more than the duplication warrants. The per-branch skip test is also one of the two repetitions the class header openly documents. I leave it alone.

Take kind 2 with changedArg 7. Since 7 & 3 is 3, the branch draws. Today, when the slot is fresh and I() returns w0.l_2.a, the composer sees S(1855298429), f(state), I(), then b0 with a new ResetStateAction(state, 11), then p(false). After that comes t0.j2_2.f with ComposableSingletons7.composable3. With the helper, the composer sees the identical sequence and the button receives the identical action. On a recomposition where f returns false and I() returns the stored action, neither version calls b0, and both hand the stored instance to the button. For kind 9 the same holds with key -114110181 and a TextInputUpdater of variant 4, cast to Function1.

Take kind 7 when readBoolean returns true for the first time. T4_2.a is null, so flashOnIcon builds the 24-by-24 outline starting at MoveTo(7, 2), stores it and returns it. The next draw returns the same instance without rebuilding, exactly as the inline code does now. When readBoolean returns false, flashOffIcon fills a C.q0 starting at k(3.27, 3) and caches into S4_2.a, as before.

Tests should pin down behaviour at the composer boundary rather than the structure. For each of kinds 2, 4, 6, 8 and 9, a recording composer should show the expected S key, one f and one I call, b0 only when I returns the sentinel or f returns true, and p(false) closing the group. The action handed on should be of the expected class and variant. For kinds 3 and 5, the t0.A1_2.a arguments should match for true and for false. For kind 7, repeated calls should return the same ImageVector instance per state, with the same path nodes as today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeContent implements o6.f_2 {
     /**
@@ -51,9 +52,6 @@
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // A cached action is rebuilt when composer.I() returns this shared object or when f(state)
-        // reports true; in either case the new action is stored with b0.
-        Object empty = w0.l_2.a;
         kotlin.Unit unit = Z5.z_2.a;
         w0.U_2 state = this.state;
         switch (kind) {
@@ -90,18 +88,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The S call and the p(false) call bracket the cached-action lookup. The
-                    // ResetStateAction is built only when f(state) is true or I() returns the
-                    // sentinel; otherwise the stored instance is reused.
-                    composer.S(1855298429);
-                    boolean changed = composer.f(state);
-                    Object cached = composer.I();
-                    if (changed || cached == empty) {
-                        cached = new ResetStateAction(state, 11);
-                        composer.b0(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    composer.p(false);
+                    // The ResetStateAction is built by cachedAction only when f(state) is true or
+                    // I() returns the sentinel; otherwise the stored instance is reused.
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedAction(composer, 1855298429, state, () -> new ResetStateAction(state, 11));
                     // The button content is the shared ComposableSingletons7.composable3, so only
                     // the click action depends on this state.
                     t0.j2_2.f(onClick, null, false, null, null, null, ComposableSingletons7.composable3, composer, 805306368, 510);
@@ -114,10 +103,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The icon and its content description both follow the Boolean state. True
-                    // gives the e6_2 icon with the Slovak hide-password label; false gives the
-                    // d6_2 icon with the show-password label.
-                    t0.A1_2.a(((Boolean) state.getValue()).booleanValue() ? d4.e6_2.a() : d4.d6_2.a(), ((Boolean) state.getValue()).booleanValue() ? "Skryť heslo" : "Zobraziť heslo", null, 0L, composer, 0, 12);
+                    // Shares drawPasswordVisibilityIcon with kind 5, so both kinds always draw the
+                    // same icon and label for the same state.
+                    drawPasswordVisibilityIcon(state, composer);
                 }
                 return unit;
             }
@@ -127,17 +115,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(1194231489);
-                    boolean changed = composer.f(state);
-                    Object cached = composer.I();
-                    if (changed || cached == empty) {
-                        // Same cache pattern as kind 2, but with a ResetStateAction of variant 12
-                        // and its own group key.
-                        cached = new ResetStateAction(state, 12);
-                        composer.b0(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    composer.p(false);
+                    // Same cache pattern as kind 2, but with a ResetStateAction of variant 12 and
+                    // its own group key.
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedAction(composer, 1194231489, state, () -> new ResetStateAction(state, 12));
                     // Nests a ComposeContent of kind 3 over the same state as the button content,
                     // so the click action and the icon share one value.
                     t0.j2_2.d(onClick, null, false, null, E0.k_2.b(1815298392, new ComposeContent(state, 3), composer), composer, 196608, 30);
@@ -151,7 +131,7 @@
                     composer.N();
                 } else {
                     // Draws exactly what kind 3 draws; kind 6 nests this one under key 1299485935.
-                    t0.A1_2.a(((Boolean) state.getValue()).booleanValue() ? d4.e6_2.a() : d4.d6_2.a(), ((Boolean) state.getValue()).booleanValue() ? "Skryť heslo" : "Zobraziť heslo", null, 0L, composer, 0, 12);
+                    drawPasswordVisibilityIcon(state, composer);
                 }
                 return unit;
             }
@@ -161,17 +141,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(-1636643915);
-                    boolean changed = composer.f(state);
-                    Object cached = composer.I();
-                    if (changed || cached == empty) {
-                        // Unlike kinds 2 and 4, the click action here is a ToggleStateAction of
-                        // variant 13.
-                        cached = new ToggleStateAction(state, 13);
-                        composer.b0(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    composer.p(false);
+                    // Unlike kinds 2 and 4, the click action here is a ToggleStateAction of
+                    // variant 13.
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedAction(composer, -1636643915, state, () -> new ToggleStateAction(state, 13));
                     t0.j2_2.d(onClick, null, false, null, E0.k_2.b(1299485935, new ComposeContent(state, 5), composer), composer, 196608, 30);
                 }
                 return unit;
@@ -182,66 +154,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon;
                     // The icon is chosen through CameraScreenKt.readBoolean on the state cast to
                     // MutableState, while the label and tint below read state.getValue() directly.
-                    if (CameraScreenKt.readBoolean((app.ui.compose.runtime.MutableState) state)) {
-                        // Each flash icon is built from path data on first use and kept in a
-                        // static field, so later draws and other instances reuse the same
-                        // ImageVector.
-                        icon = app.serialization.T4_2.a;
-                        if (icon == null) {
-                            // The viewport is 24 by 24, and the nodes form one closed outline
-                            // starting at (7, 2).
-                            V0.e_2 builder = new V0.e_2("Filled.FlashOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = V0.G_2.a;
-                            P0.T_2 fill = new P0.T_2(P0.u_2.b);
-                            ArrayList nodes = new ArrayList(32);
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.0f, 2.0f));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(11.0f));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(3.0f));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(9.0f));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(7.0f, -12.0f));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(-4.0f));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.0f, -8.0f));
-                            nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                            V0.e_2.a(builder, nodes, fill);
-                            icon = builder.b();
-                            app.serialization.T4_2.a = icon;
-                        }
-                    } else {
-                        icon = app.serialization.S4_2.a;
-                        if (icon == null) {
-                            V0.e_2 builder = new V0.e_2("Filled.FlashOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = V0.G_2.a;
-                            P0.T_2 fill = new P0.T_2(P0.u_2.b);
-                            // Unlike the on icon, the off icon's nodes come from the field a of a
-                            // C.q0 filled by the calls below, not from a list built here.
-                            C.q0 path = new C.q0();
-                            path.k(3.27f, 3.0f);
-                            path.i(2.0f, 4.27f);
-                            path.j(5.0f, 5.0f);
-                            path.o(13.0f);
-                            path.h(3.0f);
-                            path.p(9.0f);
-                            path.j(3.58f, -6.14f);
-                            path.i(17.73f, 20.0f);
-                            path.i(19.0f, 18.73f);
-                            path.i(3.27f, 3.0f);
-                            path.b();
-                            path.k(17.0f, 10.0f);
-                            path.h(-4.0f);
-                            path.j(4.0f, -8.0f);
-                            path.g(7.0f);
-                            path.p(2.18f);
-                            path.j(8.46f, 8.46f);
-                            path.i(17.0f, 10.0f);
-                            path.b();
-                            V0.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            app.serialization.S4_2.a = icon;
-                        }
-                    }
+                    // Both flash icons are built once and kept in static fields by their helpers.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = CameraScreenKt.readBoolean((app.ui.compose.runtime.MutableState) state) ? flashOnIcon() : flashOffIcon();
                     // The tint is ColorTokens.highlight while the state is true and P0.u_2.c
                     // otherwise. The Slovak label switches between turning the light off (true)
                     // and turning it on (false).
@@ -255,17 +171,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(1722796271);
-                    boolean changed = composer.f(state);
-                    Object cached = composer.I();
-                    if (changed || cached == empty) {
-                        // Uses ToggleStateAction variant 22, and the content is the shared divider
-                        // lambda from ComposableLambdas.
-                        cached = new ToggleStateAction(state, 22);
-                        composer.b0(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                    composer.p(false);
+                    // Uses ToggleStateAction variant 22, and the content is the shared divider
+                    // lambda from ComposableLambdas.
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedAction(composer, 1722796271, state, () -> new ToggleStateAction(state, 22));
                     t0.j2_2.f(onClick, null, false, null, null, null, ComposableLambdas.dividerContent, composer, 805306368, 510);
                 }
                 return unit;
@@ -310,15 +218,7 @@
                     androidx.compose.foundation.text.KeyboardOptions keyboardOptions = app.ui.compose.W_2.of(0, 7, 0, 123);
                     androidx.compose.foundation.shape.RoundedCornerShape shape = j0.e_2.a(PlaceholderShape.cornerRadius);
                     I0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    composer.S(-114110181);
-                    boolean changed = composer.f(state);
-                    Object cached = composer.I();
-                    if (changed || cached == empty) {
-                        cached = new TextInputUpdater(state, 4);
-                        composer.b0(cached);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) cached;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) cachedAction(composer, -114110181, state, () -> new TextInputUpdater(state, 4));
                     // The field spans the full width (fraction 1.0), has corners of
                     // PlaceholderShape.cornerRadius, and uses the keyboard options from W_2.of(0,
                     // 7, 0, 123).
@@ -349,4 +249,97 @@
 
         }
     }
+
+    /**
+     * Returns the action cached by the composer in the group opened with groupKey. The S call and
+     * the p(false) call bracket the lookup. The action is rebuilt by factory when composer.I()
+     * returns the shared w0.l_2.a object or when f(state) reports true; in either case the new
+     * action is stored with b0. Otherwise the stored instance is returned unchanged.
+     */
+    private static Object cachedAction(w0.o_2 composer, int groupKey, w0.U_2 state, Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean changed = composer.f(state);
+        Object cached = composer.I();
+        if (changed || cached == w0.l_2.a) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Draws the password-visibility icon shared by kinds 3 and 5. The icon and its content
+     * description both follow the Boolean state. True gives the e6_2 icon with the Slovak
+     * hide-password label; false gives the d6_2 icon with the show-password label.
+     */
+    private static void drawPasswordVisibilityIcon(w0.U_2 state, w0.o_2 composer) {
+        boolean visible = ((Boolean) state.getValue()).booleanValue();
+        t0.A1_2.a(visible ? d4.e6_2.a() : d4.d6_2.a(), visible ? "Skryť heslo" : "Zobraziť heslo", null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Returns the filled flash-on icon. It is built from path data on first use and kept in a
+     * static field, so later draws and other instances reuse the same ImageVector. The viewport
+     * is 24 by 24, and the nodes form one closed outline starting at (7, 2).
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector flashOnIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = app.serialization.T4_2.a;
+        if (icon == null) {
+            V0.e_2 builder = new V0.e_2("Filled.FlashOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = V0.G_2.a;
+            P0.T_2 fill = new P0.T_2(P0.u_2.b);
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.0f, 2.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(11.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(3.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(9.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(7.0f, -12.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(-4.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.0f, -8.0f));
+            nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+            V0.e_2.a(builder, nodes, fill);
+            icon = builder.b();
+            app.serialization.T4_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled flash-off icon, built on first use and kept in a static field like the
+     * on icon. Unlike the on icon, its nodes come from the field a of a C.q0 filled by the calls
+     * below, not from a list built here.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector flashOffIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = app.serialization.S4_2.a;
+        if (icon == null) {
+            V0.e_2 builder = new V0.e_2("Filled.FlashOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = V0.G_2.a;
+            P0.T_2 fill = new P0.T_2(P0.u_2.b);
+            C.q0 path = new C.q0();
+            path.k(3.27f, 3.0f);
+            path.i(2.0f, 4.27f);
+            path.j(5.0f, 5.0f);
+            path.o(13.0f);
+            path.h(3.0f);
+            path.p(9.0f);
+            path.j(3.58f, -6.14f);
+            path.i(17.73f, 20.0f);
+            path.i(19.0f, 18.73f);
+            path.i(3.27f, 3.0f);
+            path.b();
+            path.k(17.0f, 10.0f);
+            path.h(-4.0f);
+            path.j(4.0f, -8.0f);
+            path.g(7.0f);
+            path.p(2.18f);
+            path.j(8.46f, 8.46f);
+            path.i(17.0f, 10.0f);
+            path.b();
+            V0.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            app.serialization.S4_2.a = icon;
+        }
+        return icon;
+    }
 }
